The version info row and the text column inside it are prepared by two separately written copies of the same long composer sequence. The copies have already drifted: the row records its key hash one way and the column another, and a comment asks whoever touches one to remember the other. That makes this small piece of UI hard to read and easy to break. The preparation should exist once and serve both layouts, with the key hash recorded the same way for each. The item must look and behave exactly as it does today.

The content I am looking at draws a row with an icon, a spacer and a column of two texts. Very little of the code says so. Most of it is the preparation that has to happen before anything can be placed inside a layout: read a hash, a local map and a modifier from the composer, check that there is something to apply to, start the node, create or reuse it, then write four values into it. That happens for the row, and then all over again for the column.

The two passages are the same up to the key hash. Both take `Long.hashCode(composer.x())`, then `composer.z()`, then `ComposedModifierKt.d`. Both call `ComposablesKt.b()` and `throw null` when `composer.t()` is null. Both call `composer.r()` and then choose between `composer.u(function0)` and `composer.A()` on `composer.m()`. Both write the measure policy with the companion's `f` and the local map with its `e`, and both finish with the modifier and `d`.

The hash is where they part. The row boxes it to an `Integer`, passes it to `Updater.a` with `g`, and follows with `Updater.b` and `h`. The column hands the bare int, the composer twice, `g` and `h` to `ComposeNodeUpdater.applyCompositeKeyHash`. The comment above that call admits that a change to one route should be matched in the other. A rule that lives only in a comment is the real weakness here, because nothing fails when somebody forgets it.

So I want one private method that opens a layout node, called `openLayoutNode`, taking the composer, the measure policy and the modifier. Those last two are the only inputs that differ between the row and the column. Everything else is either read from the composer or is a fixed entry on `ComposeUiNode.Companion`. With that in place the drawing code reads as what it is: build a policy, open the row, emit the icon and the gap, build the other policy, open the column, emit the texts.

I have to pick one route for the hash. I choose the `Updater.a` and `Updater.b` pair, because it sits naturally beside the `Updater.c` calls around it and shows plainly which value goes with `g` and that `h` follows. The other route hides the order behind a call with five arguments, two of them the same composer. The alternative of sending the row through `applyCompositeKeyHash` would also give a single route, but the shared method would be harder to read for it.

That choice carries the one assumption in this work. `applyCompositeKeyHash` receives exactly the hash, `g` and `h`, so it is probably just the same two steps under one name, but its body still has to be checked before this goes in. If it turned out to do something more, the column would lose that, and the shared method would have to use it for both layouts. I leave `ComposeNodeUpdater` itself alone, since other content probably calls it too.

A smaller remedy would be to leave both passages where they are and only swap the column's hash call for the row's pair. That cures today's difference but keeps two copies of the sequence, free to drift again at any other step. A larger one would be a method that also takes the children as a callback and closes the node by itself. With one row and one column that brings in lambda objects and an additional level of indirection for very little, and it moves the emitting code further from the place where it is read.

Because the method opens a node and does not close it, the closing calls need care. The two `composer.J()` calls at the end stay where they are, and their comment has to say that each one answers a call to `openLayoutNode`, the column's first and then the row's. The method's own comment states the same obligation, so someone who adds a third layout learns from either end that another closing call is due.

The type of the policy parameter deserves a thought. The row's policy is a `RowMeasurePolicy` and the column's is a `ColumnMeasurePolicy`, and the only thing done with either is to pass it to `Updater.c`. That same position also takes a `PersistentCompositionLocalMap` and a `Modifier`, so it is evidently not tied to a policy type. I declare the parameter as `Object` and say why in the comment. Two overloads, one for each policy type, would bring back the duplication I am trying to get rid of.

The order of the composer calls must not move, since composition depends on position. Both policies are still built before their node is opened, because `RowKt.a` and `ColumnKt.a` take the composer too and today run ahead of `composer.x()`. Inside the method the reads keep their order: hash, local map, modifier. The null check follows, then `composer.r()`, the branch on `composer.m()`, and the writes of policy, map, hash and modifier. The column's modifier is still the plain `companion`, so the row's 8.0f padding remains the only padding around the texts.

Take a composer whose `x()` returns `(1L << 32) | 5`. The folded hash is 5 ^ 1, which is 4. Under the present lines the row boxes 4 and gives it to `Updater.a` with `g`, then calls `Updater.b` with `h`, while the column passes a plain 4 to `applyCompositeKeyHash`. Under the new lines both layouts box 4 and go through `Updater.a` and then `Updater.b`. With `-1L` the two halves cancel and the hash is 0, and again both layouts write 0 by the same path.

The failure case is worth following as well. If `composer.t()` returns null, the row calls `ComposablesKt.b()` today and, should that return, `throw null` raises a `NullPointerException` before `composer.r()` is reached. The new method keeps those two statements in the same place, so the row fails the same way, only one frame deeper in the stack trace. The column gets the same treatment after the icon and the spacer have been emitted, as now.

A test should pin down the call sequence with a recording composer, provided one can be stood in for the real thing. With `composer.m()` true, `composer.u` should be called once for the row and once for the column, and `composer.A()` not at all by this setup; with it false, the reverse. In both runs `composer.J()` should be called twice by this content after the second text. A rendering check that the label still sits above the value, to the right of the icon, would cover the part a user sees.

The description at the top of the file also needs a touch. It says that the row and the column are each set up through the same sequence of calls, which describes the repetition itself. After this work it should say that the sequence lives in one method that opens both. The explanatory comments on the hash folding, the null check and the order of the four writes still hold, so they move along with the code they explain, worded for a node in general and not for the row alone.

@@ -2,8 +2,8 @@
  * Provides two composable bodies chosen by constructor. The five-argument constructor builds a
  * replay of VersionInfoItem with fixed flags. The four-argument one builds content that emits a
  * row holding an 18-size icon, a 6-wide spacer and a column with a label above a value. The row
- * and the column are each set up through the same sequence of composer and Updater calls, with the
- * column nested inside the row after the icon and spacer.
+ * and the column are both opened by openLayoutNode, which holds the one sequence of composer and
+ * Updater calls they need, with the column nested inside the row after the icon and spacer.
  */
 package unnamed;
 
@@ -94,39 +94,8 @@
                     Alignment.Companion companion2 = Alignment.Companion;
                     companion2.getClass();
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.l, composer, 48);
-                    // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
-                    // For example, (1L << 32) | 5 gives 5 ^ 1 = 4. The result is later written
-                    // into the row node.
-                    int hashCode = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap rowLocalMap = composer.z();
-                    Modifier rowModifier = ComposedModifierKt.d(composer, modifier);
-                    ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                    companion3.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // When composer.t() returns null, ComposablesKt.b is called, and if it
-                    // returns, throw null raises NullPointerException. No node is set up in that
-                    // case.
-                    if (composer.t() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.r();
-                    // The factory function0 is used only on the branch where composer.m() is true;
-                    // the other branch calls A instead.
-                    if (composer.m()) {
-                        composer.u(function0);
-                    } else {
-                        composer.A();
-                    }
-                    // Four values are written in this order: measure policy, local map, key hash,
-                    // then modifier. The column repeats the same order.
-                    Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, rowLocalMap, ComposeUiNode.Companion.e);
-                    // The int hash is boxed to an Integer so it can be passed to Updater.a.
-                    Integer integer = hashCode;
-                    Updater.a(composer, integer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, (Function1) ComposeUiNode.Companion.h);
-                    Updater.c(composer, rowModifier, ComposeUiNode.Companion.d);
+                    // The icon, the spacer and the column below all go inside this row.
+                    openLayoutNode(composer, rowPolicy, modifier);
                     Modifier iconModifier = SizeKt.o(companion, 18.0f);
                     // No content description is given, so the icon carries no text for
                     // accessibility. Its 18.0f size comes from iconModifier and its color from the
@@ -137,28 +106,7 @@
                     // The column gets a plain Modifier with no padding, so only the row's 8.0f
                     // padding surrounds the text.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.x());
-                    PersistentCompositionLocalMap columnLocalMap = composer.z();
-                    Modifier columnModifier = ComposedModifierKt.d(composer, companion);
-                    if (composer.t() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(function0);
-                    } else {
-                        composer.A();
-                    }
-                    Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, columnLocalMap, ComposeUiNode.Companion.e);
-                    Function1 function1 = ComposeUiNode.Companion.h;
-                    // The column writes its key hash through
-                    // ComposeNodeUpdater.applyCompositeKeyHash, while the row uses Updater.a and
-                    // Updater.b. Both routes use the companion's g and h entries, so a change to
-                    // one route should be matched in the other.
-                    ComposeNodeUpdater.applyCompositeKeyHash(hashCode2, composer, ComposeUiNode.Companion.g, composer, function1);
-                    Updater.c(composer, columnModifier, ComposeUiNode.Companion.d);
+                    openLayoutNode(composer, columnPolicy, companion);
                     long labelColor = ColorKt.secondaryTextColor;
                     long labelSize = TextUnitKt.c(10);
                     // The label uses the secondary text color at size 10 with no explicit weight.
@@ -171,8 +119,9 @@
                     // The value uses the primary text color at size 12 with an explicit
                     // FontWeight, which sets it apart from the label.
                     TextKt.b(this.value, null, valueColor, valueSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    // Two setup sequences were opened above, one for the row and one for the
-                    // column, and there are two J calls here to match them.
+                    // openLayoutNode was called twice above and closes nothing itself, so there
+                    // are two J calls here to match: the first for the column, the second for the
+                    // row.
                     composer.J();
                     composer.J();
                 } else {
@@ -183,4 +132,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * node is left open so that content can be emitted into it, and the caller owes one
+     * composer.J() for each call.
+     *
+     * measurePolicy is an Object because the row and the column have separate policy types, and
+     * it is only handed on to Updater.c.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)). For example,
+        // (1L << 32) | 5 gives 5 ^ 1 = 4. The result is later written into the node.
+        int hashCode = Long.hashCode(composer.x());
+        PersistentCompositionLocalMap localMap = composer.z();
+        Modifier nodeModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        companion.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        // When composer.t() returns null, ComposablesKt.b is called, and if it returns, throw null
+        // raises NullPointerException. No node is set up in that case.
+        if (composer.t() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.r();
+        // The factory function0 is used only on the branch where composer.m() is true; the other
+        // branch calls A instead.
+        if (composer.m()) {
+            composer.u(function0);
+        } else {
+            composer.A();
+        }
+        // Four values are written in this order: measure policy, local map, key hash, then
+        // modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        // The int hash is boxed to an Integer so it can be passed to Updater.a.
+        Integer integer = hashCode;
+        Updater.a(composer, integer, ComposeUiNode.Companion.g);
+        Updater.b(composer, (Function1) ComposeUiNode.Companion.h);
+        Updater.c(composer, nodeModifier, ComposeUiNode.Companion.d);
+    }
 }
